The download pipeline's map step mixes streaming the response with renaming the temporary file and unpacking zip archives, in nested conditionals that reassign one flag several times. It should read as two clear steps with unchanged results, so the install rules are easier to follow and to test.

Today the map lambda starts a flag at false, then immediately overwrites it with the result of FileUtils.writeFile. It closes the body and, inside an if, renames the .tmp file to dstFile. For a .zip suffix it then overwrites the flag again with unzipFile's outcome, or with false when an IOException is caught. The outcome does follow a clear rule: a write failure gives false, a non-zip download gives the rename result, and a zip download gives the unzip check regardless of the rename. But that rule is buried three levels deep in a lambda, behind a flag that is reassigned four times.

I want to move the post-download work, renaming and the optional unzip, into its own private method that returns early. The lambda then only logs the content length, writes the stream, closes it, and combines the write result with that method through a short-circuit AND, so a failed write still skips the rename and the unzip. I prefer this to flattening the lambda in place. The rename-and-unzip step is a separate concern from streaming, and a named method taking plain strings can be tested without a Retrofit response. I leave unzipFile as it is, because its "/"-joined path check is a separate matter from the install flow.

Behaviour must stay identical. The rename still happens before any unzip. In the zip case the rename result is still ignored in favour of the unzip check, which is odd but is today's rule. The log texts 解压文件..., 解压成功..., 解压失败... and 解压异常... stay word for word, each on the same branch as now. A test should pin down that a false write never renames the .tmp file, and that a .zip whose archive lacks bundleId.js yields false.

Some examples, with a URL ending in page.js: a write of true and a rename of true give true, before and after. With page.zip, a write of true and an unzip that throws: the current lines set the flag to false, log the exception and emit false. The new method logs the same message and returns false, so the emitted value is again false. With writeFile returning false, both versions emit false without renaming.

@@ -69,38 +69,12 @@
                 .download(downloadUrl)
                 .subscribeOn(Schedulers.io())
                 .map(responseBody -> {
-                    boolean isSuccess = false;
                     logI(bundleId, "content length = " + responseBody.contentLength());
-                    isSuccess = FileUtils.writeFile(tmpFile, responseBody.byteStream());
+                    boolean isSuccess = FileUtils.writeFile(tmpFile, responseBody.byteStream());
                     responseBody.close();
                     // If writeFile reports failure, no rename or unzip is tried and false is
                     // emitted.
-                    if (isSuccess) {
-                        File dstFileObj = new File(dstFile);
-                        File tmpFileObj = new File(tmpFile);
-                        isSuccess = tmpFileObj.renameTo(dstFileObj);
-
-                        // For a .zip download the rename result is replaced by the unzip check;
-                        // for other suffixes the rename result is the final outcome.
-                        if (ZIP_SUFFIX.equals(suffix)) {
-                            logI(bundleId, "解压文件...");
-                            try {
-                                isSuccess = unzipFile(dstFile, jsBundleDir, bundleId);
-                                if (isSuccess) {
-                                    logI(bundleId, "解压成功..." + jsBundleDir);
-                                } else {
-                                    logE(bundleId, "解压失败...");
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                isSuccess = false;
-                                logE(bundleId, "解压异常..." + e.getMessage());
-                            }
-                        }
-                    }
-
-                    return isSuccess;
-
+                    return isSuccess && installBundle(tmpFile, dstFile, suffix, jsBundleDir, bundleId);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isSuccess -> {
@@ -111,6 +85,31 @@
                 }, throwable -> {
                     logE(bundleId, "throwable:" + throwable.getMessage());
                 });
+    }
+
+    /**
+     * Renames the finished temporary download to dstFile. For a .zip download the rename result
+     * is replaced by the unzip check; for other suffixes the rename result is the final outcome.
+     */
+    private boolean installBundle(String tmpFile, String dstFile, String suffix, String jsBundleDir, String bundleId) {
+        boolean isRenamed = new File(tmpFile).renameTo(new File(dstFile));
+        if (!ZIP_SUFFIX.equals(suffix)) {
+            return isRenamed;
+        }
+        logI(bundleId, "解压文件...");
+        try {
+            boolean isUnzipped = unzipFile(dstFile, jsBundleDir, bundleId);
+            if (isUnzipped) {
+                logI(bundleId, "解压成功..." + jsBundleDir);
+            } else {
+                logE(bundleId, "解压失败...");
+            }
+            return isUnzipped;
+        } catch (IOException e) {
+            e.printStackTrace();
+            logE(bundleId, "解压异常..." + e.getMessage());
+            return false;
+        }
     }
 
     /**
